The login screen only reacts to its button. Pressing Done or Enter on the keyboard does nothing, so a user who has typed the text still has to find and tap the button. Tapping the field makes it editable but does not reliably bring up the soft keyboard. After a rotation the field always goes back to its locked, keyboard-hidden state, even if the user was typing. Typing, submitting and rotating should all work from the keyboard, and the field should stay in the editing state it was in. The acceptance rule itself must not change.

Today the field's behaviour is driven by two entry points. When the screen is created, `onCreate` finds the field and calls `setEditTextFocus(passwordField, !(passwordField.requestFocus()))`. On a fresh layout the field can take focus, so `false` is passed: the field becomes unfocusable and the keyboard is hidden. The `clicka` handler repeats the same call on a tap. By then the field refuses focus, so `true` is passed and the field becomes focusable again and requests focus. Submitting happens only through `capture`, which the layout probably wires to a button.

There are three gaps. First, in the `true` branch `setEditTextFocus` only calls `editText.requestFocus()`. Gaining focus programmatically does not by itself ask the input method to show its keyboard, so the user may tap, get a cursor and still have nothing to type with. Second, nothing listens to the keyboard's action key. Typing the right text and pressing Done just closes the keyboard or does nothing, and the user must still reach for the button. Third, the editing state exists only in the view's focusable flags, and those are not saved. When the activity is recreated after a rotation, `onCreate` runs its fresh-start logic again. The inflated field is focusable again, `requestFocus` succeeds, `false` is passed, and the field is locked with the keyboard hidden. The user loses their editing state in the middle of input.

For the keyboard, I will fetch the `InputMethodManager` once, before the branch in `setEditTextFocus`, instead of only in the `else` branch. The focused branch then calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` right after `requestFocus`. The hide branch keeps its `hideSoftInputFromWindow` call unchanged, so the only difference there is where the manager is obtained. During the very first layout pass the window may not be ready yet, and the show request is then probably ignored. That is harmless, because the fresh-start path passes `false` anyway.

For submitting, I will set the field's IME action to Done and attach a `TextView.OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down event arrives, the listener calls `capture(view)` and returns `true`. I deliberately route through `capture` rather than copying its comparison. That keeps the acceptance rule in one place, exactly as it is, and guarantees the keyboard path and the button path cannot drift apart. Checking only key-down avoids running `capture` twice for one Enter press. The `event != null` test matters because soft keyboards usually send the action with a null event. When the text does not match, `capture` does nothing, and consuming the action keeps the keyboard open for a retry instead of dismissing it.

For rotation, `setEditTextFocus` will record its `isFocused` argument in a new instance field, `fieldEditing`. A new `onSaveInstanceState` calls `super` first and then stores that flag under a key constant. In `onCreate`, a non-null `savedInstanceState` restores the saved state directly through `setEditTextFocus`. A null one keeps the existing requestFocus-negation logic and its explanatory comment, which remains accurate for that branch. The typed text itself is restored by the framework's own view-state saving, so I do not store it myself. Storing it in the bundle would also mean keeping the entered text in saved state, which I would rather not do.

I considered toggling focus purely inside `clicka` and dropping the requestFocus trick. But the `clicka` comment describes the current toggle behaviour accurately, and the layout probably depends on that handler name. So `clicka` stays as it is, and only the helper it calls gains the keyboard call.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The static fields `intentionalWait` and `isDoneYet`, which `MyCountDown` reads and writes, are untouched, and so is the intent from `MainMenu` that opens this screen. The stored preference key and value written on acceptance are unchanged.

Two examples. Take a user who taps the field, types text whose first five characters match and presses Done. Today nothing leaves the screen until the button is tapped. Afterwards the Done action runs `capture`, which commits the preference, starts `MainMenu` and finishes. Take a user who types "abc" and presses Done. Today the keyboard typically closes and nothing else happens. Afterwards `capture` fails its length check, the action is consumed, and the field stays open for correction. If the user rotates mid-typing, today they come back to a locked field with no keyboard. Afterwards the restored flag is `true`, so the field is focusable, focused and asks for the keyboard.

A test in `GameTest` should reach this screen, put matching text in the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should check that `MainMenu` is the next activity and that `passwordAccepted` is true. It should also check that non-matching text leaves the activity running. A recreation test should enable the field with `clicka`, recreate the activity and assert the field is still focusable.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Password extends Activity {
 	static boolean intentionalWait = true;
@@ -23,6 +26,9 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	EditText passwordField;
+	// Key under which the field's editing state survives activity recreation.
+	static final String EDITING_KEY = "passwordFieldEditing";
+	boolean fieldEditing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +38,42 @@
 
 		setContentView(R.layout.activity_startup);
 		passwordField = findViewById(R.id.editText1);
-		// requestFocus returns true when focus is gained, so the negation passes false in that
-		// case: the field becomes unfocusable and the soft keyboard is hidden. If focus was not
-		// gained, true is passed, which makes the field focusable and requests focus again.
-		setEditTextFocus(passwordField, !(passwordField.requestFocus()));
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Lets the keyboard's Done or Enter key submit the text the same way the button does.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					capture(view);
+					return true;
+				}
+				return false;
+			}
+		});
+		if (savedInstanceState != null) {
+			// After a rotation or other recreation, bring the field back to the state it was in.
+			setEditTextFocus(passwordField, savedInstanceState.getBoolean(EDITING_KEY, false));
+		} else {
+			// requestFocus returns true when focus is gained, so the negation passes false in that
+			// case: the field becomes unfocusable and the soft keyboard is hidden. If focus was not
+			// gained, true is passed, which makes the field focusable and requests focus again.
+			setEditTextFocus(passwordField, !(passwordField.requestFocus()));
+		}
 	}
 
 	public void clicka(View v) {
 		// On a later tap the field is already unfocusable, so requestFocus fails and this call
 		// re-enables focus and editing.
 		setEditTextFocus(passwordField, !(passwordField.requestFocus()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EDITING_KEY, fieldEditing);
 	}
 
 	public void capture(View v) {
@@ -65,11 +97,14 @@
 		editText.setCursorVisible(isFocused);
 		editText.setFocusable(isFocused);
 		editText.setFocusableInTouchMode(isFocused);
+		fieldEditing = isFocused;
+		InputMethodManager inputManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (isFocused) {
 			editText.requestFocus();
+			// Opens the soft keyboard so that the user can type straight away.
+			inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		} else {
-			InputMethodManager inputManager = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the soft keyboard tied to the field's window.
 			inputManager.hideSoftInputFromWindow(
 					editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
